The light and dark shade buttons behind the passage text do not stick. Changing the colour, style, font or size builds a new overlay, and it always comes back with the default light grey shade. A user who picked the dark shade has to pick it again after every tweak. The chosen shade should carry over to each redraw for as long as the screen is open.

Today the overlay background is hard-wired in drawTextOverlay. Every new TextView gets Color.parseColor("#77B6B6B6") right before imageLayout.addView. The whiteText and blackText listeners call setBackgroundColor on whatever textOverlay is current at that moment and remember nothing.

Every style, colour, font and size action hides the old overlay and calls drawTextOverlay. So the shade choice lasts only until the next change. The comment above the shade listeners and the javadoc of drawTextOverlay both say this outright. It is an awkward gap: the shade is part of the look the user is building, just like colour or font.

The natural fix is to treat the shade like the other style settings. I will keep the last chosen shade string in a field, have the two shade buttons store into it before they recolour the current overlay, and have drawTextOverlay read it instead of the literal.

I make it an instance field initialised to "#77B6B6B6", not another static like txtColor or fontStyle. The static style fields only start fresh because onCreate reassigns them. An instance field starts at the light default on every launch without touching onCreate, so a new share screen still opens exactly as it does now.

I could also pass the shade through drawTextOverlay's parameter list, as colour and style are passed. But that widens a public method's signature for every caller, and the parameter would always come from the same field anyway.

Tapping the picture calls setBackgroundResource(0) on the current overlay. I deliberately leave that alone: its comment promises the cleared background lasts only until the next redraw, and the request is about the two shade buttons. The drawTextOverlay javadoc has to change, though. It currently says a redraw resets the background set by the shade buttons. After the change it should say that only the drag position and a tap-cleared background are reset. The comment above the shade listeners needs the same correction.

Ordering matters in one case. The first drawTextOverlay call in onCreate runs before any listener is attached. Field initialisers run before onCreate, so overlayShade already holds the light value there and the first overlay looks as it does today. Color.parseColor can only see the two literals the buttons store, so no new parse failure is possible.

As an example, a user taps the dark button, which gives #99000000, and then presses bold. Today applyFontStyle hides that overlay, and drawTextOverlay builds one with #77B6B6B6, so the dark shade is lost. With the stored shade, the new bold overlay is drawn with #99000000.

As a second example, a user taps the picture to clear the background and then presses the plus size button. The new overlay gets a shade again: today always light, and with the stored shade light by default, or dark if the dark button was the last one pressed.

A test should check two things. After blackText is clicked, any redraw yields an overlay whose background colour is 0x99000000. A fresh activity's first overlay is still 0x77B6B6B6.

@@ -222,10 +222,16 @@
 	}
 
 	/**
+	 * Overlay shade last chosen with the shade buttons. Each new overlay is drawn with it, and a
+	 * new activity starts with the light default.
+	 */
+	String overlayShade = "#77B6B6B6";
+
+	/**
 	 * Adds a new TextView to imageLayout on every call. The previous overlay is only hidden by the
-	 * caller, so a redraw resets the position set by dragging and the background set by the shade
-	 * buttons. Style strings other than bold, italic, bolditalic or normal, compared ignoring
-	 * case, give a null typeface.
+	 * caller, so a redraw resets the position set by dragging and a background cleared by tapping
+	 * the picture, while the shade last chosen with the shade buttons is kept. Style strings other
+	 * than bold, italic, bolditalic or normal, compared ignoring case, give a null typeface.
 	 */
 	public void drawTextOverlay(String text, int fontSize, String textColor, String fontStyle, boolean font_size,
 			Typeface getTypeFace) {
@@ -264,7 +270,8 @@
 		textOverlay.setLayoutParams(overlayLayoutParams);
 		textOverlay.setPadding(5, 0, 0, 0);
 
-		textOverlay.setBackgroundColor(Color.parseColor("#77B6B6B6"));
+		// Uses the remembered shade so a redraw does not fall back to the light default.
+		textOverlay.setBackgroundColor(Color.parseColor(overlayShade));
 		imageLayout.addView(textOverlay);
 
 		// The limit is three quarters of the layout's measured height minus 120. A 1000 px layout
@@ -706,13 +713,14 @@
 				}
 			});
 
-			// The shade buttons change only the overlay that is current now; the next redraw
-			// creates an overlay with the default background again.
+			// The shade buttons recolour the current overlay and remember the choice, so later
+			// redraws create overlays with the same shade.
 			whiteText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					textOverlay.setBackgroundColor(Color.parseColor("#77B6B6B6"));
+					overlayShade = "#77B6B6B6";
+					textOverlay.setBackgroundColor(Color.parseColor(overlayShade));
 
 				}
 			});
@@ -721,7 +729,8 @@
 
 				@Override
 				public void onClick(View v) {
-					textOverlay.setBackgroundColor(Color.parseColor("#99000000"));
+					overlayShade = "#99000000";
+					textOverlay.setBackgroundColor(Color.parseColor(overlayShade));
 
 				}
 			});
